When the user is picking several videos in the editor list, every row still carries its own action menu. Those menus act on one video only, so during a multi-selection it is unclear whether an action covers the whole selection or just that row. A screen should be able to ask, when it creates the list adapter, for the row menus to disappear while anything is selected and to return once the selection is empty. All rows on screen must follow, including when a saved selection is restored. Screens that do not ask for this must keep today's behaviour.

Today `bind` clears the footer's menu and then calls `inflateMenu(R.menu.menu_video_item)` without any condition. The state of the selection plays no part in that step. `setTracker` only stores the `SelectionTracker`, so the adapter has no moment at which it learns that a selection has begun or ended. Both facts together are why the menus stay in place during a multi-selection.

The callbacks behind the rows take a single item: `actionRemoveItem` and `actionShareVideoItem` each receive one `VideoItem`. With three videos selected, a menu entry on one of those rows would probably still act on that row alone, while the user may expect it to act on all three. Hiding the menus for that period removes the ambiguity, and the bulk actions stay with the host screen.

I make this an option and do not change it for everyone. `VideoPickerDialogFragment` constructs this adapter, and a test constructs it with four positional arguments, so a fifth constructor parameter has to come last and have a default. `hideMenuWhileSelecting` defaults to `false`, which keeps the existing calls compiling and leaves the menu inflated on every bind for them.

Checking the tracker inside `bind` alone would not be enough. When the first row is selected, the selection library announces a change for that row, but nothing asks the other rows to bind again. Their menus would stay until they were scrolled away and reused, and the list would show a mixture. The adapter therefore has to notice the moment when the selection changes between empty and non-empty, and refresh all rows then.

A `SelectionObserver` registered in `setTracker` provides that moment. I override `onSelectionChanged` for ordinary selecting, deselecting and clearing. I also override `onSelectionRestored`, because the library reports a restored selection through that separate callback. Without it, a screen recreated with a saved selection could show its menus until the next tap. Both callbacks go to `updateSelecting`, which compares `hasSelection()` with the stored `selecting` flag and returns when they agree. `setTracker` also calls it directly, so a tracker that already holds a selection when it is passed in is handled too.

Take a list of five rows with the option on and nothing selected. Selecting the row at position 2 makes `hasSelection()` true while `selecting` is false, so the flag flips and the range from 0 with a count of 5 is refreshed. Each visible row then binds with an empty menu. Under the present lines all of those rows would have kept their menus. Selecting position 4 next finds both values true, so no further list-wide refresh takes place. Clearing the selection flips the flag back to false, and the following bind inflates the menus again.

With the option off, the same steps behave differently. `setTracker` stores the tracker and returns before it registers anything, so `selecting` never leaves `false`. The condition in `bind` is then always true, and the row at position 2 gets its menu inflated just as it does now. No observer and no additional notification exist for these screens.

The refresh needs some care about timing. Selection callbacks can arrive while the `RecyclerView` is computing a layout or scrolling, and adapter notifications are not allowed during layout. I therefore post the notification to the attached list, which requires the adapter to remember that view in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. If no list is attached, there are no rows on screen to correct, and later binds read the flag anyway. `itemCount` is read inside the posted block, so the range fits the list as it is at that time.

I pass `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload instead of notifying without one. A change without a payload lets the default item animator cross-fade each row to a second view holder, which would look like a flicker across the list on the first long press. With a payload the animator reuses the holder. The library sends this same marker for the single rows whose selection changes, so `BaseRecyclerAdapter` probably already leads it to `bind`. That still has to be checked, because the menus depend on it.

`SelectionTracker` offers `addObserver` but no counterpart for removal. If a screen calls `setTracker` a second time with a new tracker, the observer on the old one lives on. `updateSelecting` therefore ignores any source that is not the current `tracker`, so a late change in an abandoned selection cannot hide the menus. Passing the same tracker twice registers two observers, but the second one finds the flag already updated and does nothing.

In `bind` only the `inflateMenu` call becomes conditional. The `menu?.clear()` before it must still run every time, since that is what empties the menu of a row that was bound before the selection began. Hiding the whole footer would be the other obvious choice, but its place in the row would then either collapse or leave a gap, and it may show more than the menu. An empty menu leaves the footer itself untouched.

A test should use a real list with several rows and the option on. It should check that selecting one row empties the menus of the others, that selecting a second row causes no new list-wide refresh, and that clearing brings the menus back. A second case should restore a saved selection and expect empty menus without further input. A third should replace the tracker and change the old one, expecting no effect. Finally, an adapter built with the four existing arguments should keep its menus while rows are selected.

@@ -4,6 +4,10 @@
  * gives a payload for the kind of change. createBinding wires the click and menu listeners once
  * per row view. bind then copies the tracker's selection into the item before handing it to the
  * binding. Until setTracker is called, bind leaves each item's selected flag as it was.
+ *
+ * With hideMenuWhileSelecting set, the row menus are empty for as long as the tracker holds a
+ * selection. The adapter observes the tracker for this, and rebinds all rows when the selection
+ * starts or ends.
  */
 package com.velvobex.tennislocker.ui.analysis
 
@@ -15,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velvobex.tennislocker.R
 import com.velvobex.tennislocker.base.BaseRecyclerAdapter
@@ -26,6 +31,7 @@
     private val actionClickItem: ((item: VideoItem) -> Unit)?,
     private val actionRemoveItem: ((item: VideoItem) -> Unit)?,
     private val actionShareVideoItem: ((item: VideoItem) -> Unit)?,
+    private val hideMenuWhileSelecting: Boolean = false,
 ) : BaseRecyclerAdapter<VideoItem>(object : DiffUtil.ItemCallback<VideoItem>() {
     /**
      * Rows count as the same item when their ids match, even if other fields differ.
@@ -58,14 +64,67 @@
     // lookup.
     private var tracker: SelectionTracker<Long>? = null
 
+    // Whether the tracker held a selection when it last reported a change. It is only kept up to
+    // date when hideMenuWhileSelecting is set, and stays false otherwise.
+    private var selecting = false
+
+    // The list that shows this adapter, or null while there is none.
+    private var attachedList: RecyclerView? = null
+
     init {
         // bind looks up selection with Long keys, and stable ids keep a key tied to the same item
         // across list updates.
         setHasStableIds(true)
     }
 
+    /**
+     * Sets the tracker that decides which rows are selected. With hideMenuWhileSelecting set, its
+     * selection also decides whether the rows have a menu.
+     */
     fun setTracker(tracker: SelectionTracker<Long>) {
         this.tracker = tracker
+        if (!hideMenuWhileSelecting) return
+
+        tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+            override fun onSelectionChanged() {
+                updateSelecting(tracker)
+            }
+
+            // A restored selection is reported here and not through onSelectionChanged.
+            override fun onSelectionRestored() {
+                updateSelecting(tracker)
+            }
+        })
+        // The tracker may already hold a selection.
+        updateSelecting(tracker)
+    }
+
+    /**
+     * Rebinds all rows when the selection has just started or ended. An observer cannot be removed
+     * from its tracker, so reports from a tracker that has been replaced are ignored here.
+     */
+    private fun updateSelecting(source: SelectionTracker<Long>) {
+        if (source !== tracker) return
+
+        val hasSelection = source.hasSelection()
+        if (hasSelection == selecting) return
+        selecting = hasSelection
+
+        // Posted because the selection can change while the list is in a layout pass. The payload
+        // is the one the tracker uses for single rows, and it lets rows keep their view holders.
+        attachedList?.post {
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int?): ViewDataBinding {
@@ -108,7 +167,10 @@
                     // Clearing first stops a reused row from getting the menu's entries added
                     // again on each bind.
                     menu?.clear()
-                    inflateMenu(R.menu.menu_video_item)
+                    // While selecting, the menu is left empty and the footer stays in place.
+                    if (!selecting) {
+                        inflateMenu(R.menu.menu_video_item)
+                    }
                 }
                 // The item is set last, so the layout sees the selected value just computed.
                 binding.videoItem = item
